The associated-file filter has no quick way back. Once a user types text beside "If it contains:", nothing empties it: pressing Escape in the field just re-ticks the checkbox and refreshes with the same text still in force. Other parts of the genre tab also have no single way to return this panel to its starting state. They would have to set five components by hand and remember to refresh. Escape in the field should clear the typed text and untick the box. The field should carry a hint saying so. There should also be one call that restores the ignore mode and refreshes once.

Today keyReleased treats every released key the same way. If the checkbox is not yet selected it selects it, and then it asks genreTab to refresh through updateGenres(false). The comment above it says this deliberately includes arrow and modifier keys. Escape falls into the same path. With "srt" in the field and the box ticked, Escape leaves the text as "srt" and the box ticked, and causes a refresh that changes nothing. The only way to drop the text filter is to select and delete the text by hand and then click the box off. Even then, the next key released in the field ticks it again.

The second gap sits in the public components. The comment on them invites outside code to read and change their state, and GenrePanel holds the panel in its associated field. But resetting the panel means selecting ignoreAssocRButton, emptying assocField, making it read-only, clearing assocCheck and disabling it. addListeners already notes that setSelected fires no ActionEvent. A caller doing this by hand would therefore get no refresh unless it also remembers to call updateGenres. The panel should own that knowledge.

For Escape I put the check at the very top of keyReleased. If the key code is KeyEvent.VK_ESCAPE, a new helper clears the text and the method returns before the usual "tick the box and refresh" lines run. keyPressed looks like the obvious alternative, but it is the wrong place. The released event for the same key would still arrive afterwards and tick the box again, undoing the clear. A key binding through the field's input map has the same ordering problem, and this panel already routes all its key handling through the KeyListener it registers in addListeners. Staying in keyReleased keeps the one listener in charge.

The helper, clearContainsText, empties assocField, deselects assocCheck and refreshes once. It leaves the radio buttons, the field's editability, the checkbox's enabled state and the focus alone. A user who is in "with file" mode stays there, with the caret still in the field, ready to type something new. With the box cleared, the mode goes back to matching any associated file. That is what a user pressing Escape most likely wants.

The helper also returns early when the field is already empty and the box is already clear. That way a second Escape, or an Escape in an untouched field, does not cost a refresh. Take the "srt" example again. Under the present lines Escape gives text "srt", box ticked, one refresh. Under the new lines it gives empty text, box clear, one refresh, and a second Escape then does nothing at all.

An edge case here is a field that is read-only because the ignore or "without file" button is chosen. A read-only JTextField can still hold focus and receive key events, and setText works on it regardless of editability. Today Escape in that state would tick the box, even though actionPerformed keeps the box disabled there. With the change, Escape in that state clears the text and the box instead. That is harmless, and arguably more consistent with the box being disabled.

For the whole-panel reset I add a public resetFilter. It mirrors the starting state that addListeners sets up: ignoreAssocRButton selected, assocField empty and read-only, assocCheck deselected and disabled. It then calls genreTab.updateGenres(false) once, at the end. I considered routing it through ignoreAssocRButton.doClick(), since actionPerformed already disables the box, makes the field read-only and refreshes. But doClick paints a visible press and fires the listeners even when the button is already selected. It also would not empty the text or untick the box, so I would still need direct calls around it and would have to order them carefully relative to its refresh. Setting the state directly and refreshing once is simpler and makes the single refresh obvious.

resetFilter deliberately leaves out the early-return guard that clearContainsText has. A caller asking for a reset presumably wants the genre list brought in line even if the panel already looks reset. One refresh per call is predictable.

Take a second example. noAssocRButton is selected, the field holds "eng" and is read-only, and the box is ticked but disabled; actionPerformed disables the box without deselecting it, so this state is reachable. resetFilter leaves ignoreAssocRButton selected, empty text, the box clear and disabled, and exactly one refresh. Today there is no single call that reaches this, and a hand-written sequence of setSelected calls would refresh nothing.

The field also gets a tooltip, set at the end of addListeners, saying that Escape clears the text, so the shortcut is discoverable. This is the only change a caller or user sees without pressing anything. The construction path still makes no refresh, because setToolTipText fires no ActionEvent. The starting selection, editability and enabled state are set exactly as before. The mouse adapter and actionPerformed are untouched, so clicking the disabled checkbox or the read-only field still switches to "with file" mode as it does now.

Several comments have to follow. The class header gains a sentence on Escape and on the reset call. The addListeners javadoc mentions the tooltip. The keyReleased javadoc still says that every key ticks the box, but names Escape as the exception. The comment on the public components points callers at resetFilter instead of setting each component by hand. The existing GenrePanel code keeps compiling unchanged, since the constructor and all public fields stay as they are.

A test should pin down several things. Escape with text and a ticked box empties the field, unticks the box and keeps assocRButton selected and the field editable. A second Escape triggers no further refresh. Any other key still ticks the box and refreshes. For resetFilter, a test should start from both the "without file" state and the "with file" state with text. It should check the four component properties and the selected button, and count exactly one updateGenres(false) call.

@@ -5,7 +5,8 @@
  * field's editability and the checkbox's enabled state in step with the chosen button, then asks
  * genreTab to refresh through updateGenres(false). A mouse click on the disabled checkbox or the
  * read-only field switches the panel to the "with file" mode by clicking that radio button in
- * code.
+ * code. Pressing Escape in the field clears the typed text and the checkbox, and resetFilter puts
+ * the whole panel back into its starting state with a single refresh.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -47,7 +48,8 @@
      * listeners added in initComponents. The three radio buttons go into one ButtonGroup, so
      * selecting one deselects the others. The starting state (ignore selected, field read-only,
      * checkbox disabled) is set through setSelected, which fires no ActionEvent, so no refresh
-     * happens during construction.
+     * happens during construction. The field also gets a tooltip telling the user that Escape
+     * clears its text.
      */
     void addListeners()
     {
@@ -69,6 +71,7 @@
     	this.ignoreAssocRButton.setSelected(true);
     	this.assocField.setEditable(false);
     	this.assocCheck.setEnabled(false);
+    	this.assocField.setToolTipText("Press Escape to clear the text");
     }
     
     /**
@@ -138,9 +141,17 @@
         /**
          * Every released key in the field marks the checkbox selected and refreshes the genres,
          * including arrow and modifier keys, so the filter follows the text as it is typed.
+         * Escape is the exception: it empties the field and clears the checkbox instead, so the
+         * "with file" mode goes back to matching any associated file.
          */
         public void keyReleased(KeyEvent e)
         {
+        	if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        	{
+        		clearContainsText();
+        		return;
+        	}
+        	
     		if(!this.assocCheck.isSelected())        			
         	this.assocCheck.setSelected(true);
         	
@@ -184,6 +195,36 @@
     		}
 		}
 		
+    	genreTab.updateGenres(false);
+    }
+    
+    /**
+     * Empties the field and clears the checkbox without changing the chosen radio button, the
+     * field's editability or the focus, then refreshes the genres once. Nothing happens when the
+     * field is already empty and the box already clear, so a repeated Escape costs no refresh.
+     */
+    void clearContainsText()
+    {
+    	if(this.assocField.getText().length() == 0 && !this.assocCheck.isSelected())
+    		return;
+    	
+    	this.assocField.setText("");
+    	this.assocCheck.setSelected(false);
+    	genreTab.updateGenres(false);
+    }
+    
+    /**
+     * Puts the panel back into its starting state: ignore selected, field empty and read-only,
+     * checkbox clear and disabled. setSelected fires no ActionEvent, so the genres are refreshed
+     * here once at the end, even if the panel already was in that state.
+     */
+    public void resetFilter()
+    {
+    	this.ignoreAssocRButton.setSelected(true);
+    	this.assocField.setText("");
+    	this.assocField.setEditable(false);
+    	this.assocCheck.setSelected(false);
+    	this.assocCheck.setEnabled(false);
     	genreTab.updateGenres(false);
     }
     
@@ -277,6 +318,8 @@
     public JCheckBox assocCheck;
     /**
      * The components are public, so code outside this panel can read and change their state.
+     * To return the whole panel to its starting state, call resetFilter rather than setting each
+     * component by hand, which would not refresh the genres.
      */
     public JTextField assocField;
     public JRadioButton assocRButton;
